Tapping a category image in the two-column list can only open one of two fixed screens, and each of them works only when the list is hosted by one particular activity. A host that wants to do something else with a tap, such as returning the chosen category to a picker, has no way to do so. Let the host optionally handle taps itself, told which category was tapped and its position in the whole list, and let it decline a tap so that the usual screen opens. Hosts that ask for nothing must see no change.

The two click handlers in the row binding are the whole of the tap behaviour today. Each compares MODE with SUPER and SUB and calls turnToSubCategory or turnToDetailByCategory with its own category. Nothing else is consulted, so the host's only influence over a tap is the number it passes to setMode.

That number is a narrow choice. The class comment says each navigation casts the context to the activity tied to the mode, so the host has to be TBSuperCategoryActivity in SUPER mode and CHSubCategoryActivity in SUB mode. Any other screen that wants this two-column layout can show it, but a tap there runs into a cast that cannot succeed. The way round that is to pass an unknown mode, and then taps do nothing at all.

The need is therefore a way for the host to be told about a tap. The obvious shape on this platform is a callback interface with a setter, since the image views already take their handlers that way. I nest the interface, OnCategoryClickListener, in the adapter because it has no meaning apart from it.

I consider adding a third mode instead, and reject it. A new constant would need another hard-coded destination and probably another activity cast, so every new host would mean another change here. Dropping the casts is also not enough: it would let more activities open the same two screens, but would still not let a picker receive the category.

The callback returns a boolean. True means the host has dealt with the tap; false lets the MODE navigation run as before. A void callback would force a host to choose between replacing navigation entirely and not being told, and a host that treats only a few categories specially would have to rebuild the intents itself. The return value costs one condition and keeps the existing screens reachable.

The callback receives the category and its index in the full list. ListView's own position would be misleading here, because a row holds two categories: row i covers indices 2i and 2i+1. The adapter is the only party that knows which half was touched, so it should do that arithmetic. The left cell passes i*2, and the right cell passes j, which is 2i+1 by the pairing the class comment describes.

The two present handlers are the same apart from the category they capture. Putting the new check into both would leave two copies of a rule that now has three outcomes, and it would be easy for the halves to drift apart. I move the decision into one inner class, CategoryTap, which holds a category and an index, and each half creates its own instance when the row is bound. The order of checks then lives in one place.

CategoryTap reads the listener field when the tap happens, not when the row is bound. The present handlers already read MODE at tap time, so this matches them. It means a host may set or clear its listener after rows are on screen without having to redraw the list. The category and index, by contrast, are fixed at binding, so they always describe the pair the cell was last drawn with.

Take five categories with MODE at 0 and a tap on the left image of row 2. Under the present lines MODE equals SUPER, so turnToSubCategory runs with the fifth category. Under the new lines and no listener, the first condition fails on null and the same call runs with the same category. With a listener that returns true, it receives that category and index 4, and no screen is opened. With one that returns false, it is told the same and turnToSubCategory then follows.

The right half of row 1 gives index 3 by the same rule. A mode outside the two constants, say 7, shows the other difference: today that tap falls through both comparisons and nothing happens. With a listener set it now reaches the host, and only if the host declines does it fall through to nothing. That makes the comment on MODE too strong as it stands, so I reword it to cover only the taps that the listener leaves alone.

Existing use keeps its meaning. CHSuperCategoryFragment builds the adapter with getActivity(), calls setMode(0) and hands over its data; none of those signatures change, and it sets no listener. The new field is null until someone assigns it, so that fragment keeps the SUPER navigation. Passing null to the new setter returns any other host to the same state.

The class comment needs the same care. Its statement about which activity must host the adapter stays true for the mode navigation, but it is no longer true for a host whose listener takes every tap. I state that exception there, and on the interface I say plainly that declining a tap brings the activity requirement back. Someone returning false from an unrelated activity would otherwise be surprised by the cast.

I keep the scope to taps on the images. The captions carry no handler in these lines, and making them or the whole cell tappable would change what current users get. Long presses are likewise a separate wish. The adapter holds a reference to the listener, but it already holds the context, so a host that listens through itself probably adds no new lifetime concern.

A test should bind a row and click each image, checking that the left and right halves report 2i and 2i+1 with the matching category. It should pin that true suppresses navigation, that false and an unset listener both lead to the screen for the current mode, and that an unknown mode still reaches the listener. One more case is worth having: setting the listener after the row is bound and clicking without rebinding, because that is the behaviour most easily lost if someone later captures the listener early.

@@ -1,10 +1,12 @@
 /*
  * Shows categories two per ListView row: row i takes datas at 2i on the left and 2i+1 on the
  * right, so the row count is half the item count rounded up. Both cells are sized from the
- * measured screen width and load their image or a placeholder. Tapping an image opens a screen
+ * measured screen width and load their image or a placeholder. Tapping an image first asks the
+ * OnCategoryClickListener, if the host has set one. A tap that it does not take opens a screen
  * chosen by MODE: the subcategory screen in SUPER mode, or the products-by-category screen in SUB
- * mode. Each navigation casts the context to the activity tied to that mode. The host must
- * therefore be TBSuperCategoryActivity in SUPER mode and CHSubCategoryActivity in SUB mode.
+ * mode. Each navigation casts the context to the activity tied to that mode. Unless its listener
+ * takes every tap, the host must therefore be TBSuperCategoryActivity in SUPER mode and
+ * CHSubCategoryActivity in SUB mode.
  */
 package cn.com.miberio.ui.adapter;
 
@@ -38,8 +40,9 @@
 	List<ProductCategory> datas;
 
 	/**
-	 * As an int field it starts at 0, which equals SUPER until setMode is called; any value other
-	 * than SUPER or SUB makes taps do nothing.
+	 * As an int field it starts at 0, which equals SUPER until setMode is called. It decides only
+	 * the taps that categoryClickListener does not take; for those, any value other than SUPER or
+	 * SUB does nothing.
 	 */
 	int MODE;
 	/**
@@ -48,6 +51,28 @@
 	 */
 	public final int SUPER = 0;
 	public final int SUB   = 1;
+
+	/**
+	 * Lets the host handle taps on the category images itself, whatever activity it is.
+	 */
+	public interface OnCategoryClickListener {
+
+		/**
+		 * Called when the image of a category is tapped, before any screen is opened.
+		 *
+		 * @param category the category shown in the tapped cell
+		 * @param index    its position in the whole list, not the ListView row: row i holds 2i on
+		 *                 the left and 2i+1 on the right
+		 * @return true if the tap has been dealt with; false to open the screen chosen by the mode,
+		 *         which needs the activity tied to that mode as the context
+		 */
+		boolean onCategoryClick(ProductCategory category, int index);
+	}
+
+	/**
+	 * Null until the host sets one; every tap is then left to MODE.
+	 */
+	OnCategoryClickListener categoryClickListener;
 	
 			
 	public CHCateDoubleColumnAdapter(Context context){
@@ -121,6 +146,35 @@
        	// listeners.
        	holder.reset(i);
 		return convertView;
+	}
+
+	/**
+	 * The tap on one cell's image, the same for the left and the right half. The category and its
+	 * index are those the cell was last bound with.
+	 */
+	class CategoryTap implements View.OnClickListener{
+		final ProductCategory category;
+		final int index;
+
+		CategoryTap(ProductCategory category, int index){
+			this.category = category;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The listener and MODE are read at tap time, so rows already on screen follow a change
+			// of either without being bound again.
+			if(categoryClickListener != null
+					&& categoryClickListener.onCategoryClick(category, index)){
+				return;
+			}
+			if(MODE == SUPER){
+				turnToSubCategory(category);
+			}else if(MODE == SUB){
+				turnToDetailByCategory(category);
+			}
+		}
 	}
 
 	class Holder{
@@ -168,18 +222,7 @@
 			}
 
 			
-			iv_left.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if(MODE == SUPER){
-						turnToSubCategory(leftCategory);
-					}else if(MODE == SUB){
-						turnToDetailByCategory(leftCategory);
-					}
-					
-				}
-			});
+			iv_left.setOnClickListener(new CategoryTap(leftCategory, i*2));
 			
 			
 			//右边
@@ -203,17 +246,7 @@
 					iv_right.setImageResource(R.drawable.loading_bg);
 				}
 					
-				 iv_right.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							if(MODE == SUPER){
-								turnToSubCategory(rightCategory);
-							}else if(MODE == SUB){
-								turnToDetailByCategory(rightCategory);
-							}
-						}
-					});
+				 iv_right.setOnClickListener(new CategoryTap(rightCategory, j));
 				 layout_right.setVisibility(View.VISIBLE);
 			 }else{
 				 // INVISIBLE rather than GONE keeps the empty half's space, so the lone left cell
@@ -248,6 +281,19 @@
 
 
 
+	/**
+	 * Sets who is asked first about a tap on a category image. It takes effect at once, also for
+	 * rows already on screen, so the caller need not notify.
+	 *
+	 * @param listener the listener to ask, or null to leave every tap to the mode again
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
+	}
+
+	/**
+	 * Chooses the screen, SUPER or SUB, for the taps that no listener takes.
+	 */
 	public void setMode(int mode) {
 		this.MODE = mode;
 	}
